A run cannot be paused today. The only way to interrupt recording is to stop it, and stopping wipes the track, the distance and the listeners. If recording simply keeps going through a break, every fix taken during the break is added to the track and to the distance. There is also no measure of how long the user has actually been moving.

I want to pause and resume a recording without losing it. Fixes that arrive while paused should be ignored. The stretch between the last fix before the pause and the first fix after it should not count as distance. The track should show where each resumed segment begins, so a map does not draw a line across the gap. The active time, with pauses excluded, should be available.

Right now the recorder has two states, and neither is a pause. startRecord registers for every GPS fix and resets the track, the distance and the listener list. stopRecord clears all of that again and unregisters. Between the two calls, onLocationChanged drops fixes whose accuracy radius is above 16, appends the rest to recordList, adds the distance from the previous kept fix, and forwards the fix to the listeners. Nothing in that path can be switched off temporarily.

A user who stops for a break therefore has two bad options. They can call stopRecord and lose the run, because recordList is cleared and distance goes back to 0. Or they can keep recording, and then every fix taken while they wander about or stand waiting is appended and counted as movement. The class is a sport recorder, so a pause is a basic part of its job rather than an extra. Duration is the other missing basic: the class knows the distance but not how long the run has lasted, so a pace or average speed cannot be derived from it.

I will add a package-private pauseRecord and resumeRecord next to startRecord and stopRecord, since those two are package-private as well and are only called from activities in the same package. While paused, the GPS registration stays in place and onLocationChanged drops each fix, in the same way it drops inaccurate ones: it calls removeAccuracy and returns before touching recordList, distance or the listeners. An alternative would be to unregister on pause and register again on resume. But startRecord is the only place that registers, and it also clears everything. Reusing it would wipe the run, and a separate registration path would have to repeat the permission check. Keeping the listener registered is simpler, and it means a resume picks up fixes immediately instead of waiting for the GPS to come back.

Dropping paused fixes does not solve the distance problem on its own. The first kept fix after a resume would still be measured against the last kept fix before the pause, so the whole distance covered during the break would be added in one jump. To avoid that, I add a newSegment flag. It is set by startRecord and by resumeRecord. The first fix that passes the accuracy filter while the flag is set opens a segment, adds no distance, and clears the flag. Fixes after that add the distance to their predecessor exactly as today. Because startRecord sets the flag, the very first fix of a run takes the new branch too. It adds no distance, which is what the existing size check gives for a list of one, so an unpaused run produces the same distance as before.

Callers that draw the track from getRecords would still join the last point before a pause to the first point after it. I record the index in recordList at which each segment begins and expose that list through a public getter. Map code can then break the polyline at those indexes, while getRecords keeps returning the same flat list it returns now. Changing getRecords into a list of lists would break RunDetailActivity, RunInBdMapActivity and RunInMapActivity, which all read it as a List of Location. A parallel index list is the compatible choice. Like the other state here, it is cleared by startRecord and stopRecord and is unsynchronized.

For duration I use SystemClock.elapsedRealtime. Like wall-clock time, it keeps counting in deep sleep, but unlike wall-clock time it is not shifted when the user or the network changes the clock. startRecord stores the start time. pauseRecord stores the moment of the pause. resumeRecord adds the length of the pause to a running total. getDuration returns the elapsed time minus the total paused time. If the recorder is currently paused, it measures up to the pause moment, so the value stays fixed until the user resumes. When no recording is running it returns 0, which matches getDistance returning 0 after stopRecord.

Pause and resume need to know whether a recording is actually running. Without that, a pause before startRecord would set the flag and leave it set. The next startRecord would reset it, but getDuration would still return nonsense in between. I add a recording flag. It is set at the end of startRecord, only after requestLocationUpdates has been called, and cleared in stopRecord. pauseRecord does nothing unless recording is set and the recorder is not already paused. resumeRecord does nothing unless recording and paused are both set. Both methods are therefore safe to call twice. A second pause cannot move the pause start time forward and hide part of the paused time, and a second resume cannot add the same pause to the total twice.

The permission early returns need care. startRecord returns before registering when neither location permission is granted. That return sits before the reset block, so the new flags stay as they were, in line with the documented rule that the previous track is left untouched in that case. stopRecord also returns early without permission, and the updates stay registered. I keep that behaviour and put the new resets next to the existing ones, after the check, so recording stays set exactly as long as the registration does.

Two worked examples. First, a user records fix A, then fix B 10 m further on, pauses, walks 200 m, resumes, and gets fix C 200 m from B and then fix D 5 m from C. Today a pause is impossible. If the user had kept recording, A, B, C and D would all be in the track, plus whatever fixes arrived during the walk, and the distance would include those 200 m. With the new lines, A opens segment 0, B adds 10, C opens a segment at index 2 and adds nothing, and D adds 5. The distance is 15, the track holds A, B, C and D, and the segment starts are 0 and 2.

Second, for duration: the recording starts at elapsed time 0, is paused at 60 000 ms, resumed at 90 000 ms, and queried at 120 000 ms. getDuration returns 120 000 − 0 − 30 000 = 90 000. Queried at 75 000 ms, while still paused, it returns 60 000 − 0 − 0 = 60 000, because it measures up to the pause start and the current pause has not been added to the total yet.

Listeners are not told about paused fixes, and they are not called for anything new. They keep receiving exactly the fixes that land in recordList, as today, so RunInMapActivity and RunDetailActivity need no change to keep their displays consistent with the stored track. Whether the activities should later offer a pause button is their concern. The recorder only has to support the feature correctly when they do.

Two comments need updating. The file header gets a sentence describing pause, resume, segments and duration. The comment on the distance step now says the 10 m then 5 m example holds within one segment, because across a resume the gap is deliberately left out. The accuracy filter, its threshold of 16, and the removeAccuracy calls stay as they are. The new paused check simply follows the same pattern after the accuracy check.

A test should pin down several things. Without any pause, the distance is unchanged, including the zero for a single fix. A paused fix is neither stored, counted nor forwarded. The first fix after a resume adds no distance and records its index as a segment start. A double pause or double resume does not distort getDuration. pauseRecord before startRecord and after stopRecord leaves nothing behind. stopRecord resets the segment list and makes getDuration return 0.

@@ -4,6 +4,9 @@
  * registered listeners. stopRecord clears all of this and unregisters. The track list, distance
  * and listener list are shared, unsynchronized state read through the getters. startRecord must
  * run before stopRecord or getLastKnownLocation, because only startRecord assigns locationManager.
+ * pauseRecord and resumeRecord keep the GPS updates registered but drop the fixes in between; each
+ * resume opens a new segment of the track (see getSegmentStarts) so the paused gap adds no
+ * distance, and paused time is left out of getDuration.
  */
 package com.f4c.base.framework.lenoveUI.Sport;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -27,6 +31,13 @@
     private float distance;//移动的距离
     private List<LocationListener> listteners;
     private LocationManager locationManager;
+    private boolean recording;//是否正在记录
+    private boolean paused;//是否暂停
+    private boolean newSegment;//下一个定位点开始新的一段
+    private List<Integer> segmentStarts;//每段轨迹在recordList中的起始下标
+    private long startTime;
+    private long pauseStartTime;
+    private long pausedTime;//暂停的总时长
 
     /**
      * Not synchronized, and the first caller's application context is kept for the life of the
@@ -47,6 +58,7 @@
         this.context = context;
         recordList = new ArrayList<>();
         listteners = new ArrayList<>();
+        segmentStarts = new ArrayList<>();
     }
 
     /**
@@ -67,6 +79,13 @@
         listteners.clear();
         recordList.clear();
         distance = 0;
+        segmentStarts.clear();
+        paused = false;
+        newSegment = true;
+        pauseStartTime = 0;
+        pausedTime = 0;
+        startTime = SystemClock.elapsedRealtime();
+        recording = true;
     }
 
     /**
@@ -81,7 +100,64 @@
         recordList.clear();
         listteners.clear();
         distance = 0;
+        segmentStarts.clear();
+        recording = false;
+        paused = false;
+        newSegment = false;
+        startTime = 0;
+        pauseStartTime = 0;
+        pausedTime = 0;
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * 暂停运动记录
+     * GPS updates stay registered, but fixes that arrive while paused are dropped. Does nothing
+     * unless a record is running and not already paused.
+     */
+    void pauseRecord() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 继续运动记录
+     * The next accepted fix starts a new segment, so the way covered while paused is not added to
+     * the distance. Does nothing unless a record is running and paused.
+     */
+    void resumeRecord() {
+        if (!recording || !paused) {
+            return;
+        }
+        pausedTime += SystemClock.elapsedRealtime() - pauseStartTime;
+        pauseStartTime = 0;
+        paused = false;
+        newSegment = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 本次运动的有效时长（毫秒），不含暂停的时间；未在记录时为0
+     */
+    public long getDuration() {
+        if (!recording) {
+            return 0;
+        }
+        long end = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTime;
+    }
+
+    /**
+     * 每段轨迹在getRecords()中的起始下标，暂停后继续会开始新的一段
+     */
+    public List<Integer> getSegmentStarts() {
+        return segmentStarts;
     }
 
     public void addListener(LocationListener locationListener) {
@@ -119,14 +195,24 @@
             location.removeAccuracy();
             return;
         }
+        // Fixes that arrive while paused are dropped the same way.
+        if (paused) {
+            location.removeAccuracy();
+            return;
+        }
 
         recordList.add(location);
 
         Log.i("recordList.add(location" , recordList.size()+"");
 
-        if (recordList.size() >= 2) {
-            // Adds the gap from the previous kept fix to this one; fixes 10 m and then 5 m apart
-            // give a distance of 15.
+        if (newSegment) {
+            // The first kept fix after startRecord or resumeRecord opens a segment and adds no
+            // distance, so the way covered while paused is not counted.
+            segmentStarts.add(recordList.size() - 1);
+            newSegment = false;
+        } else if (recordList.size() >= 2) {
+            // Adds the gap from the previous kept fix to this one; within one segment, fixes 10 m
+            // and then 5 m apart give a distance of 15.
             distance += Math.abs(recordList.get(recordList.size() - 1).distanceTo(recordList.get(recordList.size() - 2)));
 
             Log.i("distance +=" , distance+"");
